An order's car keeps its model in separate values, and the only ready-made text covering them is the full field dump from toString, which is no use on an order screen. Let the car give its model as one readable line: Vehicle, PaiLiang, Nian, then SalesName, separated by single spaces. Use Brand when Vehicle is blank and LiYangName when SalesName is blank. Leave out blank values, and do not repeat PaiLiang or Nian when the sales name already contains them. A car with none of these gives an empty text. Stored values, existing accessors and toString must stay as they are.

The class describes itself as a plain mutable holder: other code fills it and reads it back, and its toString lists all twenty fields. That suits building an order, but it leaves a gap for anyone who wants to show the car to a person. getVehicle returns only Vehicle, and toString is a dump with field names and quotes in it. Each screen that wants a readable model line has to join the pieces itself and decide again what to do about blanks.

The car already holds everything the line needs, so the joining belongs here. I add one public method, describeModel, which computes the text on each call. Storing the result in another field would be worse: the setters simply assign, so a stored line would go stale as soon as one of them ran after it was built. Changing toString is no better, because its purpose is to show every field, and something may already depend on its text.

The method's name matters. This object goes into order requests and is probably turned into JSON somewhere on the way. Some serialisers treat every method starting with get as a property, so a getter-style name could quietly add a value to what the server receives. A verb avoids that, and the new separator constant is static, so it is not part of any car's own state. Which serialiser is in use still has to be checked, but with this choice the answer should not matter.

The two fallbacks follow from how the fields are filled. The code that creates order requests takes Vehicle from a brand-and-series lookup and passes the result straight in, while the other texts go through a null-to-empty helper first. Vehicle can therefore probably be null or blank when Brand is known, and Brand is the sensible substitute. The same code copies the LiYangName value into SalesName, so the two are already treated as interchangeable there. I use LiYangName only when SalesName is blank and never print both, since printing both would show the same words twice for those cars.

Sales names may well carry the year or PaiLiang inside them, and then simple joining stutters. Before adding PaiLiang or Nian I check whether the chosen sales name contains the trimmed value, and skip it if so. The check is a plain substring test. It can match in the middle of a longer word, but the characters it skips still appear in the line, so I accept that rather than guess at word boundaries or at a format for these values.

Take Vehicle "Series A", PaiLiang "1.6L", Nian "2014" and SalesName "2014 Comfort". Today a caller gets these only one at a time, or buried in the toString dump. With the new method, "1.6L" is not in the sales name and is added, "2014" is and is skipped, and the result is "Series A 1.6L 2014 Comfort". Now take a null Vehicle, Brand " Brand X ", empty PaiLiang and SalesName, Nian "2012" and LiYangName "Sport". That gives "Brand X 2012 Sport", with the outer spaces of the brand trimmed.

Blanks need care in two ways. A null or whitespace-only value is reduced to an empty text before anything else looks at it, so the method does not throw after a setter is handed null. The separator is written only when some text precedes it and the next part is not empty, so a car with only a Nian gives just that value, with no leading space. When every part is blank the result is an empty text, not null.

Tests should pin down the order of the four parts, both fallbacks, the skipped repeat for PaiLiang and for Nian separately, null and whitespace-only values, and the wholly blank car. One more should read the getters after calling describeModel, to confirm that trimming affects only the returned line and not the stored values. The opening comment also needs a sentence, since the class now offers slightly more than storage and a dump.

@@ -3,11 +3,17 @@
  * identifiers and names, a default-car flag, and a toString that lists all twenty fields. Every
  * String field starts as an empty string, so the getters of a freshly built object never return
  * null until a setter is handed null. No parsing or persistence happens here; other code fills and
- * reads the object.
+ * reads the object. The one derived value is describeModel, a readable line made from the model
+ * fields on each call and never stored.
  */
 package cn.DorteMex.domain;
 
 public class ChePinOrderInfoCar {
+    /**
+     * Stands between the parts of the line that describeModel builds.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Unlike the String fields it has no initialiser, so it reads 0 until setId is called.
      */
@@ -166,6 +172,24 @@
         return Vehicle;
     }
 
+    /**
+     * Gives the model as one line to show to people: Vehicle (or Brand), PaiLiang, Nian, then
+     * SalesName (or LiYangName). Blank parts are left out, and so are PaiLiang and Nian when the
+     * sales name already contains them. Not named as a getter, so that it is not taken for a field.
+     */
+    public String describeModel() {
+        String salesName = firstFilled(SalesName, LiYangName);
+        StringBuilder text = new StringBuilder(firstFilled(Vehicle, Brand));
+        if (!salesName.contains(trimmed(PaiLiang))) {
+            appendPart(text, trimmed(PaiLiang));
+        }
+        if (!salesName.contains(trimmed(Nian))) {
+            appendPart(text, trimmed(Nian));
+        }
+        appendPart(text, salesName);
+        return text.toString();
+    }
+
     public void setLiYangID(String liYangID) {
         LiYangID = liYangID;
     }
@@ -207,6 +231,25 @@
     }
     public String getPropertyList() {
         return PropertyList;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimmed(preferred);
+        return value.length() > 0 ? value : trimmed(fallback);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
